Images that are still over the byte limit at the lowest JPEG quality we try are currently written out oversized, so the limit is only a best effort. Detailed photos should also come out within the limit, keeping their proportions and giving up resolution only when lower quality is not enough. Images that already fit must come out exactly as they do today.

The quality loop in compressToFile runs while baos.size() is above MAX, but it also breaks once quality drops below 70. It tries 97, 94 and so on down to 70, and when quality reaches 67 it leaves whatever the last pass produced in baos. The comment above the loop admits that the file may still be larger than MAX. The cause is that quality is the only thing being reduced, and a noisy or finely detailed picture can stay large even at 70.

Letting quality fall further would be the smallest change, but low JPEG qualities produce visible blocks and still give no guarantee for a large enough bitmap. Fewer pixels reduce the size much more reliably, so I keep 70 as the quality floor and shrink the picture only after the loop has given up. Asking for a smaller decode up front would be worse, because it would cost resolution for every large photo, including those that fit at 94 or 91.

The new compressByScaling helper takes the upright bitmap, the quality 70 and the same baos, and has the same baos.size() > MAX condition on its own loop. The first copy has sides at 0.8 of the original, the next at 0.64, and so on. Every copy is made from the original bitmap, not from the previous copy, so resampling blur does not build up. Each copy is recycled right after it is encoded, while the bitmap passed in is left alone because compressToFile still owns it.

Take a 1600x1200 picture that encodes to 1.4 times MAX at quality 70. Today the loop stops there, and those oversized bytes stay in baos. With the change, a 1280x960 copy is encoded at 70. It has 64 percent of the pixels, so it probably lands just under MAX; if it does not, a 1024x768 copy follows. A picture whose encoded size is exactly MAX, or that drops below it at quality 94, never enters the scaling loop, so its bytes and dimensions are the same as now.

Very long, thin pictures need care, since rounding could take the short side to zero and createScaledBitmap rejects that. Each side is therefore held at 1 or more. The loop still ends, because the sides keep shrinking and a tiny JPEG is far below any sensible limit. The repository code calls compressToFile(media) and receives a File, and that signature does not change; the one thing it can notice is smaller dimensions for pictures that used to exceed the limit. A test should feed in a large random-noise image and check that the file is no longer than MAX and that the aspect ratio holds within rounding. A second test should check that a picture already under the limit keeps its width and height.

@@ -1,10 +1,10 @@
 /*
  * Turns a media item's image into a JPEG file for upload or storage. It decodes the file at full
  * size, or downsampled for large files. It then turns the pixels upright using the EXIF
- * orientation tag. Finally it re-encodes at stepwise lower quality to get under the MAX byte
- * limit. compressToFile drives the whole path and calls decodeSampledBitmap (sized by
- * calculateInSampleSize), readExifRotation and rotateBitmap in that order, and none of them keep
- * state between calls.
+ * orientation tag. Finally it re-encodes at stepwise lower quality, and then at smaller
+ * dimensions if that is not enough, to get under the MAX byte limit. compressToFile drives the
+ * whole path and calls decodeSampledBitmap (sized by calculateInSampleSize), readExifRotation,
+ * rotateBitmap and compressByScaling in that order, and none of them keep state between calls.
  */
 package tel.pingme.utils
 
@@ -65,7 +65,7 @@
 
             LogUtils.i("==source size ${baos.toByteArray().size}")
             // Each pass encodes at the current quality and then lowers it by 3, trying 97, 94 … 70
-            // (ten passes). At 67 the loop stops, so the file may still be larger than MAX.
+            // (ten passes). At 67 the loop stops, even if the result is still larger than MAX.
             while (baos.size() > MAX) {
                 if (quality < 70) {
                     break
@@ -75,6 +75,9 @@
                 LogUtils.i("==compress size ${baos.size()}")
                 quality -= 3
             }
+            // Lower quality was not enough, so give up resolution. This does nothing when the
+            // result already fits.
+            compressByScaling(target_bitmap, 70, baos)
 
             // Write errors are only printed, and target_file is returned even if it is empty or
             // was never created.
@@ -98,6 +101,28 @@
                 }
             }
             return target_file
+        }
+
+        // Encodes ever smaller copies of bitmap into baos until the result is no larger than MAX.
+        // Each copy is scaled from bitmap itself, so the resampling blur does not add up. The
+        // copies are recycled here, bitmap is left to the caller.
+        private fun compressByScaling(
+            bitmap: Bitmap,
+            quality: Int,
+            baos: ByteArrayOutputStream
+        ) {
+            var scale = 0.8f
+            while (baos.size() > MAX) {
+                // A very narrow image must not be rounded down to a side of 0.
+                val width = Math.max(1, Math.round(bitmap.width * scale))
+                val height = Math.max(1, Math.round(bitmap.height * scale))
+                val scaled_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                baos.reset()
+                scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                scaled_bitmap.recycle()
+                LogUtils.i("==scaled to ${width}x${height} size ${baos.size()}")
+                scale *= 0.8f
+            }
         }
 
         private fun calculateInSampleSize(
